When a notification switch is changed on the following and followers settings screen, the tapped choice is painted at once, before the server is asked. If the server then rejects the change with a non-200 reply, or the request fails outright, the screen goes on showing the new choice even though nothing was stored. The user has no reason to doubt it and leaves believing the setting changed. After a failed or rejected update, the screen should go back to showing the settings the server last reported. The error message the user sees today should stay as it is.

Each of the four toggle methods paints its pair of images before it does anything else, and only then calls CallApiUpdate. In the update callback, both pairs are repainted from server data only in the 200 branch. In the non-200 branch the code shows the server message as a toast and leaves the images alone, and the comment there says so: the images "stay as the tap left them, even though the server may not have stored the change". onFailure is the same: it cancels the loader, shows "Server problem. Try again." and logs the message, and the images keep the local state. So after a failed update that tried to change a setting, the switches can show a value the server does not hold.

Here is a concrete case. Say user_level is "5" and the server holds new_followers "1". The user taps new_followers_off, so the off image shows ic_circle_on and a request goes out with type=new_followers and new_followers=0. If that request reaches onFailure, the screen today keeps showing "off" while the server still has "1". With the new lines, onFailure repaints from the last reply, which had new_followers "1", so the on image lights again. A non-200 reply gives the same result, and the server message toast is still shown.

To restore anything, the screen has to remember what the server last said. The 200 branches of both CallApi and CallApiUpdate already receive a PushNotificationSettingData with new_followers and mentions. I store those two strings in fields the moment a 200 reply arrives, before the existing painting. A new private method paints both pairs from the stored fields with the same rule the callbacks use: equalsIgnoreCase("1") means on, and anything else means off. The non-200 branch and onFailure of CallApiUpdate call that method.

I considered folding the two existing painting blocks into the new method too, since they are identical. That would be a larger restructuring than this feature needs and would touch code that already behaves correctly, so I leave those blocks as they are. The only additions there are the two assignments. I also considered not repainting locally until the server confirms. That would change the immediate feedback every toggle gives today and would mean editing all four toggle methods. Undoing the repaint only on failure keeps the optimistic feel and fixes the false state.

There is one edge case. If the initial CallApi fetch never succeeded, there is nothing server-confirmed to go back to. The fields start as null and the method returns early when either is null. The switches then stay as the tap left them, which is today's behaviour and at least not a guess. Once any 200 reply has arrived, both fields are set together, so a half-filled state cannot happen. Requests probably cannot overlap, because CallApiUpdate shows the loader with what look like non-cancelable flags before sending. So the stored values should always be the ones from the most recent successful reply.

The below-level branch in the toggle methods still leaves the local repaint in place. That is a separate issue and out of scope here. The comment in that branch already describes it accurately, so I leave it unchanged. The comment in the CallApiUpdate 200 check becomes false and has to be rewritten to say that a failed update is undone, not kept.

Nothing visible to callers changes. NotificationSettingActivity simply starts this screen, and the result intent from onBackPressed is untouched. The request fields, the mode strings and the toast texts stay exactly as they are. The only observable difference is which images are lit after a rejected or failed update.

A test should check four things. First, after a successful CallApi with new_followers "1" and mentions "0", a failing update for new_followersoff leaves new_followers_on showing ic_circle_on and mentions_off showing ic_circle_on. Second, a non-200 reply gives the same restored images plus the server message toast. Third, when CallApi itself failed, a failing update leaves the tapped state in place. Fourth, a 200 update reply still repaints from its own values and becomes the new fallback for later failures.

@@ -52,6 +52,12 @@
      * methods; it is not refreshed while the screen stays open.
      */
     String user_level="";
+    /**
+     * The new_followers and mentions values from the last 200 reply of either request; null until
+     * such a reply arrives. A failed or rejected update repaints the switches from these.
+     */
+    String last_new_followers=null;
+    String last_mentions=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,8 @@
                 // Only the string "200" counts as success; a null code or any other value falls
                 // through to the toast that shows the server message.
                 if(code!=null && code.equals("200")){
+                    last_new_followers = userData.new_followers;
+                    last_mentions = userData.mentions;
 
 
                     // The comparison ignores case and any value other than "1" selects "off". For
@@ -378,9 +386,11 @@
             @Override
             public void onSuccess(String code, String msg,PushNotificationSettingData userData) {
                 Functions.cancelLoader();
-                // On a non-200 reply the locally repainted images stay as the tap left them, even
-                // though the server may not have stored the change.
+                // On a non-200 reply the local repaint from the tap is undone by repainting from
+                // the values of the last successful reply.
                 if(code!=null && code.equals("200")){
+                    last_new_followers = userData.new_followers;
+                    last_mentions = userData.mentions;
 
 
                     // Both pairs are repainted, not just the one that was tapped, so a mismatch in
@@ -408,6 +418,7 @@
                 }
                 else {
                     // The server message from the non-200 reply is shown as the toast text.
+                    restoreLastServerSettings();
                     Toast.makeText(FollowingAndFollowersNotificationActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -420,9 +431,37 @@
                 Toast.makeText(FollowingAndFollowersNotificationActivity.this, "Server problem. Try again.", Toast.LENGTH_SHORT).show();
                 // The failure text is logged with a fixed activity label as the prefix.
                 Log.d(ConfigApp.TAG,"LikeAndCommentsNotificationActivity:onFailure: "+msg);
+                // The change was not stored, so the switches go back to the last server state.
+                restoreLastServerSettings();
             }
         });
 
+    }
+
+    /**
+     * Repaints both pairs from the values the server last reported, undoing a local repaint that
+     * the server did not confirm. Does nothing until a 200 reply has been received.
+     */
+    private void restoreLastServerSettings() {
+        if(last_new_followers==null || last_mentions==null){
+            return;
+        }
+        if(last_new_followers.equalsIgnoreCase("1")){
+            new_followers_off.setImageDrawable(ContextCompat.getDrawable(FollowingAndFollowersNotificationActivity.this, R.drawable.ic_circle_off));
+            new_followers_on.setImageDrawable(ContextCompat.getDrawable(FollowingAndFollowersNotificationActivity.this, R.drawable.ic_circle_on));
+        }
+        else {
+            new_followers_off.setImageDrawable(ContextCompat.getDrawable(FollowingAndFollowersNotificationActivity.this, R.drawable.ic_circle_on));
+            new_followers_on.setImageDrawable(ContextCompat.getDrawable(FollowingAndFollowersNotificationActivity.this, R.drawable.ic_circle_off));
+        }
+        if(last_mentions.equalsIgnoreCase("1")){
+            mentions_off.setImageDrawable(ContextCompat.getDrawable(FollowingAndFollowersNotificationActivity.this, R.drawable.ic_circle_off));
+            mentions_on.setImageDrawable(ContextCompat.getDrawable(FollowingAndFollowersNotificationActivity.this, R.drawable.ic_circle_on));
+        }
+        else {
+            mentions_off.setImageDrawable(ContextCompat.getDrawable(FollowingAndFollowersNotificationActivity.this, R.drawable.ic_circle_on));
+            mentions_on.setImageDrawable(ContextCompat.getDrawable(FollowingAndFollowersNotificationActivity.this, R.drawable.ic_circle_off));
+        }
     }
 
 
